When the theme setting holds a value other than 0, 1 or 2, the list never sets its row name colors. The selected recording then gets no highlight, and recycled rows keep whatever color they last had. Unknown theme values should fall back to the standard colors.

In getView both color switches, one for the selected row and one for the others, only handle theme values 0, 1 and 2. The comment above the first switch already admits the gap. For any other value returned by RecorderPreference.getThemeApplication, setTextColor is never called. A freshly inflated row shows the layout's default text color. A recycled convertView keeps the color from its last bind. So the selected row looks no different from its neighbours, apart from the wave icon. A row that was selected earlier can also keep the highlight color after it is scrolled to another position.

I could clamp the theme value before the switch, or move both switches into a helper. Adding a default branch to each switch is the smallest way to fill the gap, and it keeps the existing case-per-theme layout. I make the fallback use the theme 0 colors, #ff1844 for the selected row and #FFFFFF for the others, because theme 0 is the first case in both switches and is probably the setting's default. The comment that describes the old behaviour becomes false and has to be rewritten to describe the fallback.

The colors for themes 0, 1 and 2 stay exactly as they are, because those cases are untouched. Visibility handling and the animator are also unchanged. Negative values go to the default branch as well, which is what I want. A test should check that a theme value of 3 gives #ff1844 on the selected row and #FFFFFF on an unselected one. It should also check that a view recycled from a selected position under theme 3 loses the highlight color.

For example, take theme value 3 with the selected position at 0. Today row 0 keeps its inflated default color and shows only the wave icon. If a recycled view bound to row 4 was previously a selected row, it stays #ff1844. With the defaults in place, row 0 becomes #ff1844 and row 4 becomes #FFFFFF, whatever the view showed before.

@@ -97,8 +97,8 @@
 
         if (FileListAdapter.getSelectedPosition() == position) {
             holder.animationIcon.setVisibility(View.VISIBLE);
-            // Theme values other than 0, 1 and 2 leave the color unchanged, so a recycled row
-            // keeps the color it had at its previous position.
+            // Theme values other than 1 and 2 fall back to the theme 0 colors, so a recycled row
+            // never keeps the color it had at its previous position.
             switch (RecorderPreference.getThemeApplication(getContext())) {
                 case 0:
                     holder.nameText.setTextColor(Color.parseColor("#ff1844"));
@@ -108,6 +108,9 @@
                     break;
                 case 2:
                     holder.nameText.setTextColor(Color.parseColor("#1e88e5"));
+                    break;
+                default:
+                    holder.nameText.setTextColor(Color.parseColor("#ff1844"));
                     break;
             }
         } else {
@@ -123,6 +126,10 @@
                     break;
                 case 2:
                     holder.nameText.setTextColor(Color.parseColor("#000000"));
+                    break;
+                default:
+                    // Unknown theme values use the theme 0 color, matching the selected branch.
+                    holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
             }
         }
